The payer screen always offers all three tabs: users, user groups and countries. A caller whose checkout allows only some kinds of payer cannot narrow that down, so the user can browse and pick a payer that the checkout does not want.

Let callers pass an optional string array extra named "payers_tabs" that lists the tabs to offer, using the same type names as the current payer type. Tabs keep their usual order, and the starting tab and its option button must be right whichever tabs are shown. Without the extra, or with no recognised name in it, all three tabs appear as today.

The screen has a fixed set of pages. getCount returns 3, getItem and getPageTitle switch straight on the pager position, and the opening code in onCreate turns a payer type into a literal position of 0, 1 or 2. Position and kind of tab are therefore the same number everywhere, and nothing in the launching intent can change that. A checkout that accepts only user groups still gets a users page and a countries page beside the one it wants.

What is needed is a way for the launching code to say which tabs make sense. The type names already in use, "user", "group", "user_group" and "country", are a natural vocabulary, so I accept the same names in a string array extra called "payers_tabs". That way there is one set of names to learn, and the alias between "group" and "user_group" carries over. The name to number mapping moves into one small helper, used both for the extra and for the opening tab, so the two readings cannot drift apart.

The central step is separating position from tab number. The adapter holds a list of the tab numbers on offer, still 0 for users, 1 for user groups and 2 for countries. getItem and getPageTitle look up the number at the given position and then switch on it as before, and getCount becomes the size of the list. I prefer this to leaving three pages in place and blocking unwanted ones, because a pager with a dead page in the middle would still let the user swipe onto it.

The list is a field initialiser inside TabsPagerAdapter, reading the intent of the enclosing activity. Passing it through the constructor would be a little more explicit, but the class and its constructor are public, so I leave that signature alone. The initialiser runs when onCreate builds the adapter, before the pager is given it, so the count is settled by the time the pager asks.

Order and duplicates need a decision. I collect the numbers in a sorted set, so the tabs always appear as users, groups, countries however the caller orders the array, and naming both "group" and "user_group" yields one tab. A name that means nothing maps to -1 and is taken out again. If nothing is left, because the extra is absent, empty or full of unknown names, all three tabs come back. An empty pager would be a dead end for the user, so falling back to the full set is the safer reading of a bad value.

Take an intent with "payers_tabs" holding "country" and "user", and a payer type of "country". Under the present lines the extra is ignored, there are 3 pages and the pager moves to position 2. Under the new ones the list is 0, 2, the count is 2, and looking up tab 2 gives position 1, which is where the screen opens. With no extra and the same payer type, the list is 0, 1, 2 and the position is 2, exactly as now.

The less obvious part is the first page. The pager begins on page 0 and does not report a selection when asked to stay there, so the listener never runs for a tab that opens in that place. Today that can only be the users tab. Once tabs can be left out, a group or country tab can sit at position 0, and the group tab relies on fragmentBecameVisible to title the shared option button "Order" and show it, while the country tab uses it to hide that button.

With "payers_tabs" holding just "group", for instance, the list is the single number 1, the starting position is 0, and without extra care the order button would never be set up. So when the screen opens on position 0 and the tab there is not the users one, onCreate fetches that fragment through instantiateItem and tells it directly. I keep the users tab out of this on purpose: it gets no such call on opening now, and the default screen should not start behaving differently.

A payer type whose tab is not offered also needs an answer. Its lookup gives -1, which Math.max turns into 0, so the screen opens on the first offered tab. That matches how an unset or unknown type already stays on tab 0. I do not add the current payer's tab back against the caller's wish. A few comments speak of exactly three pages or of index 2 meaning countries, and they have to be reworded along with the code.

A test should pin down the list for a null array, for an empty one, for unknown names only, for reversed order and for both group aliases together. On the screen itself, it should check that a group-only launch opens with the order button set up, that swiping between users and countries shows the matching titles, and that a launch without the extra keeps three pages with "group" opening at position 1. The tab strip still shows its single title when one tab is offered; hiding it would be a separate design choice.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick who pays at checkout from three tabs: users, user groups and countries. It
+ * Lets the user pick who pays at checkout from up to three tabs: users, user groups and
+ * countries. The optional "payers_tabs" extra limits which of them are offered. The screen also
  * reads the payer lists, the current payer type and the current payer id from the launching
  * intent. Each tab fragment gets the lists and the id as arguments. When a page is selected, the
  * tab is told through fragmentBecameVisible so it can set up or hide the shared option button in
@@ -24,6 +25,11 @@
 import com.symevio.regulator.extra.utils.SlidingFragmentInterface;
 import com.symevio.regulator.extra.utils.Validator;
 import com.symevio.regulator.menu.checkout.CartCheckout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CheckoutPayerSelect extends FragmentActivity {
 
@@ -60,7 +66,7 @@
 
         mViewPager = findViewById(R.id.viewPager);
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        // With only three pages, a limit of 100 means no tab fragment is ever dropped, so each
+        // With at most three pages, a limit of 100 means no tab fragment is ever dropped, so each
         // list keeps its scroll position and sort order while the user switches tabs.
         mViewPager.setOffscreenPageLimit(100);
         mViewPager.setAdapter(tabsPagerAdapter);
@@ -82,40 +88,67 @@
             }
         });
 
-        // Both "group" and "user_group" open tab 1, and an unset or unknown type stays on tab 0;
-        // the listener is added first, so moving to tab 1 or 2 here also runs that tab's
+        // A type that is unset, unknown or not offered starts on the first offered tab; the
+        // listener is added first, so moving to a later page here also runs that tab's
         // fragmentBecameVisible.
-        if (Validator.stringIsSet(payersType)) {
-            switch (payersType) {
-                case "user":
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "group":
-                case "user_group":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "country":
-                    mViewPager.setCurrentItem(2);
-                    break;
-            }
+        int startPosition = Math.max(0, tabsPagerAdapter.tabs.indexOf(tabForType(payersType)));
+        mViewPager.setCurrentItem(startPosition);
+        // The pager reports no selection for the page it starts on, so a group or country tab in
+        // first place is told here; the users tab needs no call on opening.
+        if (startPosition == 0 && tabsPagerAdapter.tabs.get(0) != 0) {
+            SlidingFragmentInterface firstFragment = (SlidingFragmentInterface) tabsPagerAdapter.instantiateItem(mViewPager, 0);
+            firstFragment.fragmentBecameVisible(this);
         }
     }
 
+    /** Tab number of a payer type: 0 users, 1 user groups, 2 countries, -1 if unset or unknown. */
+    private static int tabForType(String type) {
+        if (!Validator.stringIsSet(type)) return -1;
+        switch (type) {
+            case "user":
+                return 0;
+            case "group":
+            case "user_group":
+                return 1;
+            case "country":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab numbers to offer for the given payer types, without repeats and always in the order
+     * users, user groups, countries. All three are offered when no known type is given.
+     */
+    static List<Integer> offeredTabs(String[] types) {
+        TreeSet<Integer> offered = new TreeSet<>();
+        if (types != null) {
+            for (String type : types) offered.add(tabForType(type));
+        }
+        offered.remove(-1);
+        if (offered.isEmpty()) offered.addAll(Arrays.asList(0, 1, 2));
+        return new ArrayList<>(offered);
+    }
+
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
+        /** Tab number shown at each pager position. */
+        final List<Integer> tabs = offeredTabs(getIntent().getStringArrayExtra("payers_tabs"));
+
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Each call builds a new Bundle holding the same payers and payersId; index 2 and anything
-         * above it gives the country tab. The id is stored with putSerializable, and the tabs cast
-         * it back to String.
+         * Each call builds a new Bundle holding the same payers and payersId; index is a position
+         * among the offered tabs, not a tab number. The id is stored with putSerializable, and the
+         * tabs cast it back to String.
          */
         @Override public Fragment getItem(int index) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("payers", payers);
             bundle.putSerializable("payers_id", payersId);
-            switch (index) {
+            switch (tabs.get(index)) {
                 case 0:
                     PayerUserTab payerUserTab = new PayerUserTab();
                     payerUserTab.setArguments(bundle);
@@ -132,13 +165,12 @@
         }
 
         @Override public int getCount() {
-            // Three pages, matching the cases in getItem and getPageTitle and the tab indices
-            // chosen in onCreate.
-            return 3;
+            // One page per offered tab, so three unless the intent limits them.
+            return tabs.size();
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            switch (position) {
+            switch (tabs.get(position)) {
                 case 0:
                     return getString(R.string.users);
                 case 1:
